The bind method of the time settings binding finds its two required views through a labelled block. A shared mutable id is reassigned before each lookup, and a break jumps to an error path that sits outside the block. Following which id ends up in the error message means tracing that control flow by hand, and every new required view would need the same boilerplate again. The lookup should read as one straight "find this view or fail" step per view. Lookup order, the exception type and the exact message must not change.

Today bind declares a local int id and opens a block labelled missingId. Inside the block it assigns R.id.btn_next to id and calls findViewById. If the result is null it breaks out of the block. Otherwise it assigns R.id.devices_list to id, does the same check, and finally returns the new binding. Code after the block is reached only through a break. That code turns whatever id currently holds into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ".

This is correct, but it reads poorly. The message depends on id having been updated just before each lookup, and nothing in the structure enforces that. Someone adding a third view has to remember two separate steps, setting id and then breaking, and forgetting the first would report the wrong view. The label name missingId is also reused as the name of the String local after the block, so one name stands for two different things. The lookup logic repeats once per view. The only thing that varies is the id and the static type of the result.

I want to pull that repeated unit into a private generic helper, requireView. It takes the root view and an id. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view typed as T. bind then becomes two calls and a return, and the labelled block and the shared id go away entirely.

The code suggests another option: keep the block and add a small array of ids to loop over. That does not work cleanly here because the two views have different types, HwButton and ListView, and the constructor needs each one typed. A loop would force casts back at the call site, which is worse than what exists now. The generic helper keeps the typing that findViewById already gives through inference. The file already relies on that inference in `HwButton nextButton = rootView.findViewById(id)`, so the helper uses the same call in the same way. Only the return value moves one step further before it is assigned.

The helper must keep behaviour identical. The order stays btn_next first and devices_list second, because the two calls appear in that order and the first throw leaves bind. A layout missing both views still reports btn_next, so I keep the comment that says so, now above the first call. The exception type and the message prefix are copied verbatim, and the message still uses concat with the result of getResources().getResourceName(id). The comment about the resource name replacing the raw id moves into the helper next to the line it describes.

Type mismatches need a check too. Suppose the layout holds a view with id btn_next that is not an HwButton. Before, the implicit cast at the assignment in bind threw ClassCastException. After, the helper's erased return is still cast at the assignment in bind, so the same ClassCastException is thrown at the same logical point. A null result is caught inside the helper before any cast happens, just as the old null check ran before the constructor call. The root cast to LinearLayout remains the last step and still happens only after both views are found, so its comment stays accurate.

Take a layout that has btn_next but lacks devices_list. Under the current lines, id becomes R.id.btn_next and the lookup succeeds. Then id becomes R.id.devices_list, the lookup returns null, and the break leads to a NullPointerException with the message "Missing required view with ID: " followed by the package-qualified name of devices_list, in the form package:id/devices_list. Under the new lines, the first requireView call returns the button. The second call finds null, resolves the name for R.id.devices_list and throws the same exception with the same text.

Now take a well-formed layout whose root is a LinearLayout holding both views. Before, both lookups pass, the block's return runs, and nothing after the block executes. After, both helper calls return their views and bind returns a binding built from the same three objects. The public fields nextButton and devicesList hold the same instances as before.

Nothing outside bind needs to change. Both inflate overloads still end in bind(root). The constructor and the public fields keep their names and types. The header comment at the top of the class is still true, and I add a short clause saying that each required view goes through one shared lookup, so a reader knows where the exception comes from. The helper is private and static, so no caller gains or loses anything, and the public bind signature is untouched.

A test should pin down three cases. First, a root with both views yields a binding whose fields are those views. Second, a root missing only devices_list throws NullPointerException with the message ending in the devices_list resource name. Third, a root missing both views reports btn_next, not devices_list, which confirms that the order survived the refactor. A fourth case could check that a btn_next of the wrong type still surfaces as ClassCastException rather than being swallowed into the null path.

@@ -2,7 +2,7 @@
  * Binds a time settings layout whose LinearLayout root holds a next button and a device list.
  * inflate always ends in bind, which resolves btn_next first and devices_list second, returning an
  * instance only when both exist and otherwise throwing NullPointerException that names the first
- * id not found.
+ * id not found. Each required view goes through one shared lookup that raises that exception.
  */
 package unnamed;
 
@@ -65,29 +65,27 @@
 
     @NonNull
     public static SettingsTimeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId:
-        {
-            // Checked first, so a layout missing both views reports btn_next.
-            id = R.id.btn_next;
-            HwButton nextButton = rootView.findViewById(id);
-            if (nextButton == null) {
-                break missingId;
-            }
+        // Checked first, so a layout missing both views reports btn_next.
+        HwButton nextButton = requireView(rootView, R.id.btn_next);
+        ListView devicesList = requireView(rootView, R.id.devices_list);
 
-            id = R.id.devices_list;
-            ListView devicesList = rootView.findViewById(id);
-            if (devicesList == null) {
-                break missingId;
-            }
+        // Both views are non-null here; the root cast throws ClassCastException unless the
+        // root is a LinearLayout.
+        return new SettingsTimeBinding((LinearLayout) rootView, nextButton, devicesList);
+    }
 
-            // Both views are non-null here; the root cast throws ClassCastException unless the
-            // root is a LinearLayout.
-            return new SettingsTimeBinding((LinearLayout) rootView, nextButton, devicesList);
+    /**
+     * Finds a view that the layout must contain, throwing NullPointerException that names the id
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The resource name replaces the raw id in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name replaces the raw id in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
